When the device is not in portrait, SafeAreaLayout pads its left side for the status-bar inset, but still paints the status-bar color across the top, so the colored strip and the reserved space do not match. If the view survives a rotation, the side padded before keeps the old inset as well, leaving a stale gap. The strip should lie along the padded side, with the content color filling the rest of the view. After a rotation, the other side should return to its earlier padding. Left and right padding should also stay put in right-to-left layouts.

The padding and the painting in this class disagree about where the safe area is. requestLayout looks at the orientation and puts statusBarHeight into the top padding in portrait, or into the left padding otherwise. onDraw never looks at the orientation. It always gives statusBarBackgroundDrawable the top statusBarHeight pixels across the full width, and gives contentBackgroundDrawable everything below.

Take a landscape view of 1920 by 1080 pixels at the origin of its parent, with an inset of 72. The present code pads 72 on the left, but paints the strip at (0, 0, 1920, 72) and the content color at (0, 72, 1920, 1080). The reserved column on the left therefore shows mostly content color, and the strip runs over the top of the area where the children are placed. In portrait the two agree, so the mismatch only appears after turning the device.

The second problem is rotation without recreating the view. Each branch of requestLayout writes one side and passes the other one through unchanged. That is harmless while the orientation is fixed, but after a turn the value passed through is the inset written earlier. Nothing in requestLayout remembers that this value came from the inset and not from the layout's own padding.

With numbers, suppose the first pass finds 16 pixels of padding on every side, in portrait, with an inset of 72. The padding becomes left 16, top 72, right 16, bottom 16. After a turn to landscape, with the height still 72, the present code produces left 72, top 72, right 16, bottom 16. Turning back leaves the left side at 72 too, so both sides now carry an inset and neither returns to 16.

Simply writing 0 to the side that is not in use would remove the stale gap, but it would also erase any top padding a landscape layout has today, because the present code deliberately keeps it. I want to undo only what this class wrote itself. That needs two pieces of state: which side holds the inset, and what padding that side had before the inset replaced it.

I keep these as insetSide and replacedPadding. When requestLayout finds that the orientation calls for a different side, it first gives the old side its replacedPadding back, then records the current padding of the new side, and then writes the inset there. In the example, landscape now gives left 72, top 16, right 16, bottom 16, and the way back gives left 16, top 72 again. On the very first pass insetSide is null, so nothing is restored.

The order inside that block matters, because setPadding calls requestLayout again when a value changes. If insetSide were updated only after setPadding, the nested call would see the old side, restore the padding a second time and record a wrong value. With both fields stored first, the nested call finds the side already current, computes the same four numbers and goes on to super.requestLayout.

Another hazard is that requestLayout can probably run while the LinearLayout constructor is still executing, before the field initializers of this class. The new state must therefore be usable with its JVM default values. A null insetSide and a replacedPadding of 0 are exactly those defaults, whereas an object such as a Rect holding the saved paddings would be null at that moment and crash. This is why I keep one nullable enum and one Int.

The horizontal arguments need care as well. setPadding takes left and right, but the present code passes paddingStart and paddingEnd. In a right-to-left layout those are the right and left values, so a portrait pass with left 10 and right 30 swaps them, and the next pass swaps them back. In landscape, a second pass copies the 72 from the left side to the right. Reading paddingLeft and paddingRight keeps each value on its physical side, and in left-to-right layouts it yields the same numbers as before.

For painting, I let onDraw use insetSide instead of checking the orientation a second time, so the strip always follows the side that was actually padded. The landscape view from above then gets the strip at (0, 0, 72, 1080) and the content color at (72, 0, 1920, 1080). A portrait view of 1080 by 1920 keeps its strip at (0, 0, 1080, 72).

The content bounds currently end at bottom, which is a coordinate in the parent, while the canvas uses the view's own coordinates. For a view whose top is 0 the two are equal. Since I need the lower edge for both rectangles in landscape, I use height throughout. The content color then ends at the view's own edge even when the view is placed further down in its parent.

A turn also has to trigger this work. If the view survives the configuration change, its padding is only refreshed when something happens to call requestLayout, and fresh insets or a child may or may not do that in time. I override onConfigurationChanged to call requestLayout and invalidate. The explicit invalidate is needed because a layout request alone does not promise a redraw, and with keepSafeArea off the padding may not change at all while the strip still has to move.

Some behaviour stays as it is on purpose. The inset value is still statusBarHeight in both orientations, so the amount of padding does not change. With keepSafeArea off, the inset side is still padded with 0 and the strip is still painted, now on the matching side. A height of 0 still returns early from onDraw. Padding that a caller sets in code on the inset side is still overwritten, and it is not remembered for a later rotation, because a caller that passes back the current paddingTop cannot be told apart from one that wants a new value. The comments that place the content below the strip have to be reworded, since that is only true in portrait.

A test should lay out the view with known padding and a fixed inset, turn it from portrait to landscape and back, and compare all four paddings after each turn with the values above. It should also check that repeated requestLayout calls leave the paddings unchanged, once in a right-to-left layout with different left and right values. For the painting, drawing into a bitmap with two distinct colors and sampling a pixel near the left edge and one near the top right corner is enough to tell a left strip from a top strip.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that pads its content away from the status bar and can paint one color
- * behind the status-bar strip and another behind the content below it. Each constructor installs
+ * behind the status-bar strip and another behind the rest of the view. Each constructor installs
  * an insets listener that stores the latest WindowInsetsCompat and asks for layout. The overridden
  * requestLayout then turns the inset height into top padding in portrait, or left padding
- * otherwise, depending on keepSafeArea. Until insets arrive, the height comes from the platform
+ * otherwise, depending on keepSafeArea; after a rotation the other side gets its former padding
+ * back. The strip lies along the padded side. Until insets arrive, the height comes from the platform
  * status_bar_height dimension. onDraw fills the two ColorDrawables, whose colors are set through
  * setStatusBarBackgroundColor and setContentBackgroundColor.
  */
@@ -31,6 +32,19 @@
     private val statusBarBackgroundDrawable = ColorDrawable(Color.TRANSPARENT)
     private val contentBackgroundDrawable = ColorDrawable(Color.TRANSPARENT)
     private var keepSafeArea = true
+    /**
+     * Side of the view that the inset takes: the top in portrait, the left otherwise.
+     */
+    private enum class InsetSide { TOP, LEFT }
+    /**
+     * Side chosen by the latest requestLayout, or null before the first one. requestLayout may run
+     * during the super constructor, so this and replacedPadding must work with their JVM defaults.
+     */
+    private var insetSide: InsetSide? = null
+    /**
+     * Padding in pixels that insetSide had when the inset replaced it; restored after a rotation.
+     */
+    private var replacedPadding = 0
     /**
      * Top system-window inset in pixels, or the resource value when no insets have been received;
      * either can be 0.
@@ -138,6 +152,16 @@
         orientation = VERTICAL
     }
 
+    /**
+     * A view that survives a rotation has to move its padding and its strip to the other side.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+        // The strip can move even when no padding changes, so a redraw is requested explicitly.
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // When no insets are stored yet, asks for them to be dispatched again so the listener can
@@ -154,35 +178,53 @@
         if (canvas == null || statusBarHeight <= 0) {
             return
         }
-        // The strip covers the top statusBarHeight pixels; the content drawable covers the rest
-        // down to bottom.
-        statusBarBackgroundDrawable.setBounds(0, 0, width, statusBarHeight)
+        // The strip covers statusBarHeight pixels along the side that requestLayout chose for the
+        // inset; the content drawable covers the rest of the view.
+        val stripSize = statusBarHeight
+        if (insetSide == InsetSide.LEFT) {
+            statusBarBackgroundDrawable.setBounds(0, 0, stripSize, height)
+            contentBackgroundDrawable.setBounds(stripSize, 0, width, height)
+        } else {
+            statusBarBackgroundDrawable.setBounds(0, 0, width, stripSize)
+            contentBackgroundDrawable.setBounds(0, stripSize, width, height)
+        }
         statusBarBackgroundDrawable.draw(canvas)
-        contentBackgroundDrawable.setBounds(0, statusBarHeight, width, bottom)
         contentBackgroundDrawable.draw(canvas)
     }
 
     override fun requestLayout() {
-        // Example: in portrait a 72 px inset gives top padding 72; otherwise the same 72 goes to
-        // the left padding and the top keeps its value. The other sides keep their current values.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (keepSafeArea) {
-                setPadding(paddingStart, statusBarHeight, paddingEnd, paddingBottom)
-            } else {
-                setPadding(paddingStart, 0, paddingEnd, paddingBottom)
+        // Example: in portrait a 72 px inset gives top padding 72; after a turn to landscape the
+        // same 72 goes to the left padding and the top gets its former value back. The right and
+        // bottom sides keep their current values.
+        val side = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            InsetSide.TOP
+        } else {
+            InsetSide.LEFT
+        }
+        var newLeft = paddingLeft
+        var newTop = paddingTop
+        if (side != insetSide) {
+            when (insetSide) {
+                InsetSide.TOP -> newTop = replacedPadding
+                InsetSide.LEFT -> newLeft = replacedPadding
+                null -> Unit
             }
-        } else {
-            if (keepSafeArea) {
-                setPadding(statusBarHeight, paddingTop, paddingEnd, paddingBottom)
-            } else {
-                setPadding(0, paddingTop, paddingEnd, paddingBottom)
-            }
-        }
+            // Both fields are stored before setPadding, which calls requestLayout again when the
+            // padding changes.
+            replacedPadding = if (side == InsetSide.TOP) newTop else newLeft
+            insetSide = side
+        }
+        val inset = if (keepSafeArea) statusBarHeight else 0
+        when (side) {
+            InsetSide.TOP -> newTop = inset
+            InsetSide.LEFT -> newLeft = inset
+        }
+        setPadding(newLeft, newTop, paddingRight, paddingBottom)
         super.requestLayout()
     }
 
     fun setContentBackgroundColor(@ColorInt color: Int) {
-        // With a known status-bar height on Lollipop or later, only the area below the strip gets
+        // With a known status-bar height on Lollipop or later, only the area outside the strip gets
         // the color; otherwise the whole view background is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarHeight > 0) {
             contentBackgroundDrawable.color = color
